The download notification's pause and retry button cannot do what it is meant to. Pressing it during a download stops the download and also removes the notification, so there is nothing left to press to resume. When a download fails, or no network is available, the notification is removed too. Its retry state is never shown, so the user cannot retry. Paused and failed downloads should stay visible with a working resume or retry button. A late progress report from a stopping thread must not flip the state back, and a failed retry must stay on screen.

The notification is meant to work as a small state machine. The button pauses while a download runs, resumes after a pause, retries after a failure and dismisses after success. The receiver's switch on `status` expresses exactly that. But in the DOWNLOADING case the receiver sets the pause labels, sets `status` to PAUSE, stops all threads and then calls `notificationManager.cancel(NOTIFICATION_ID)`. Its own comment admits that the pause labels are never shown. After a pause the PAUSE branch can never be reached, because the button that would trigger it is gone.

Failure has the same problem. `downloadFail()` exists and sets FAIL, "重试" and "下载暂停", but nothing calls it. The listener's `onFailure` only removes the state and cancels the notification, and `onStop` does the same. So the FAIL branch of the receiver is dead as well, and the "kept from the last start intent so that a retry … can restart" fields serve no purpose today.

The fix rests on one rule. The notification stays on screen whenever there is something left to do with it. In the receiver's DOWNLOADING case I replace the cancel with a `notify`, so the pause labels actually appear. `status` is already assigned PAUSE before `stopAllDownLoad()`, and I keep that order on purpose. Stopping a thread probably makes it report `onStop`, possibly synchronously, and that callback has to see PAUSE. In the listener, `onStop` cancels the notification only while `status` is DOWNLOADING. That still covers the cases where cancelling is right, such as `onUnbind` stopping everything during a download or a client calling `stopDownLoad`. A stop that follows a pause or a failure leaves the notification alone. `onFailure` calls `downloadFail()`, unless the download is already paused. A thread that fails while it is being stopped should not turn a pause into a failure.

Late callbacks are the next weakness. `updateNotification` currently starts with `status = Status.DOWNLOADING`, and `onLoading` calls it unconditionally. A thread that is being stopped can still deliver one more `onLoading`. Today that is harmless only because the notification is cancelled anyway. Once the pause stays visible, that late report would silently set DOWNLOADING again. The next press would then "pause" a download that is not running instead of resuming it. So `updateNotification` stops touching `status`, and its comment no longer claims it does. `onLoading` redraws only while `status` is DOWNLOADING. `onStart` behaves the same way for PAUSE. It still sets DOWNLOADING and draws "0b/100b" and "0%", but not when the user paused before the thread got that far.

That guard in `onStart` creates a dependency I have to cover. Today a fresh start command after a pause works only because `onStart` and every progress report through `updateNotification` set DOWNLOADING again. With the guard it would stay PAUSE. `showNotificationProgress` rebuilds the views in the downloading state ("取消", "下载中..."), so it is the natural place to reset `status` to DOWNLOADING as well. That also fixes a quieter mismatch. After a success, a new start command shows a cancel button while `status` still says SUCCESS until the thread's `onStart` arrives.

The order in the receiver's PAUSE/FAIL branch matters once failure is visible. Today it calls `startDownLoadByUrl` first and then writes "取消", "下载中..." and DOWNLOADING. Take a retry while the network is down. `startDownLoadByUrl` synchronously calls `listener.onFailure` and then `listener.onStop`. Under the new listener, `onFailure` would set FAIL and "重试". The receiver would then overwrite that with the downloading labels and DOWNLOADING, with no thread running. So the branch resets the labels and status and posts the notification first, and only then starts the download. Whatever the restart reports is what the user sees last.

Concretely, with a download at "512k/2.0M" and "25%" and the user pressing the button: today `status` becomes PAUSE, all threads stop and the notification disappears. Under the new lines the notification shows "下载" and "暂停中..." with the progress still at 25%. If the stopped thread sends one more `onLoading(…, 2097152, 600000, …)`, the notification is not redrawn and `status` stays PAUSE. Pressing again shows "取消" and "下载中...", sets DOWNLOADING and registers a new thread for the same url. `stopAllDownLoad` cleared the map, so the `containsKey` check lets it through.

For the retry without network: under the new lines the receiver first shows "取消" and "下载中..." and sets DOWNLOADING. `startDownLoadByUrl` then reports `onFailure`, which calls `downloadFail()` and leaves "重试", "下载暂停" and FAIL. The following `onStop` sees FAIL and keeps the notification. The comment in that no-network branch, which says the notification is cancelled right away, becomes false and has to say that the retry state is shown instead.

`status` is now read on the download thread and written on the main thread far more deliberately than before. So I mark it `volatile` and rewrite its comment to say who writes it and who only reads it. I am not adding locking. The transitions are single assignments, and the remaining races between a press and a callback are no worse than the existing ones.

Because a paused or failed download now keeps an ongoing, non-clearable notification after its thread is gone, `onDestroy` has to remove it. Otherwise the service would go away, its receiver would be unregistered, and a notification would remain that nobody can dismiss and whose button does nothing. I cancel `NOTIFICATION_ID` there when `notificationManager` has been set. It is only assigned in `showNotificationProgress`, so a service that never showed anything must not fail on a null manager. During a download the `stopAllDownLoad` call just before probably cancels it through `onStop` already, and cancelling twice is harmless.

I considered a separate pause state in `APKDownThreadManager` instead of leaning on `status`. But `status` already exists precisely to drive the button, and the receiver already switches on it, so it is the right single source of truth. I also considered keeping the thread object alive on pause rather than stopping it. That would change how `NSMeapDownLoadThread` is used and would probably depend on its resume support, which this class does not use anywhere. Restarting by url, as the receiver already does, probably picks up the stored progress record, which `onSuccess` only deletes on completion.

Some behaviour stays exactly as it is: success still shows "完成" and the next press dismisses, a stop during a running download still cancels, and the labels and texts are unchanged. A test should pin down several things. Pressing during a download leaves the notification posted with the pause labels and `status` PAUSE. A late `onLoading` after the pause changes neither. A second press restarts the remembered url. `onFailure` produces the retry labels and FAIL, and a following `onStop` keeps the notification. A retry without network ends in FAIL rather than DOWNLOADING. A new start command after a pause reaches DOWNLOADING and draws progress. `onDestroy` cancels a paused notification.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Drives what the notification button does in MyBroadcastReceiver. The listener callbacks and
-     * the receiver both write it.
-     */
-    private Status status = Status.DOWNLOADING;
+     * Drives what the notification button does in MyBroadcastReceiver. The receiver writes it on
+     * the main thread when the button is pressed, showNotificationProgress resets it for a new
+     * start, and the listener callbacks write it from the download thread when a download starts,
+     * succeeds or fails. Progress callbacks only read it, so a late report from a thread that is
+     * being stopped cannot turn a paused or failed download back into a running one.
+     */
+    private volatile Status status = Status.DOWNLOADING;
     /**
      * Kept from the last start intent so that a retry from the notification can restart the same
      * download without a new intent.
@@ -134,6 +137,11 @@
         super.onDestroy();
         NSMeapLogger.e("download service ondestroy");
         myBinder.stopAllDownLoad();
+        // A paused or failed download keeps its notification after its thread stops, so it has to
+        // be removed here; once the receiver is gone its button could no longer do anything.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         if (myBroadcastReceiver != null) {
             unregisterReceiver(myBroadcastReceiver);
         }
@@ -152,6 +160,10 @@
      * @param context
      */
     public void showNotificationProgress(Context context) {
+
+        // The views below are rebuilt in the downloading state, so the button has to behave as a
+        // pause button again, even if the previous download ended in success, pause or failure.
+        status = Status.DOWNLOADING;
 
         NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
         builderProgress.setOngoing(true);
@@ -179,12 +191,11 @@
     }
 
     /**
-     * Any progress report puts status back to DOWNLOADING. Example: total 2097152, current 524288
-     * gives 0.25 * 100 = 25, shown as "512k/2.0M" and "25%".
+     * Only redraws the size and progress; status is left as it is, and callers skip this while
+     * the download is paused. Example: total 2097152, current 524288 gives 0.25 * 100 = 25, shown
+     * as "512k/2.0M" and "25%".
      */
     private void updateNotification(long total, long current) {
-        status = Status.DOWNLOADING;
-
         mRemoteViews.setTextViewText(R.id.tv_size, formatSize(current) + "/" + formatSize(total));
         int result = Math.round((float) current / total * 100);
         mRemoteViews.setTextViewText(R.id.tv_progress, result + "%");
@@ -244,19 +255,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The notification button works as a small state machine. While downloading it pauses
-            // by stopping all threads. After success it only dismisses. After a pause or failure
-            // it restarts the last remembered url and path, and resets the labels to the
-            // downloading state.
+            // by stopping all threads and keeps the notification, now showing the resume button.
+            // After success it only dismisses. After a pause or failure it first resets the labels
+            // to the downloading state and then restarts the last remembered url and path, so a
+            // failure reported by that restart is what stays on screen.
             if (intent.getAction().equals(BROADCAST_ACTION_CLICK)) {
                 switch (status) {
                     case DOWNLOADING:
                         mRemoteViews.setTextViewText(R.id.bt, "下载");
                         mRemoteViews.setTextViewText(R.id.tv_message, "暂停中...");
+                        // Set before the threads are stopped, so the stop callbacks see the pause
+                        // and leave the notification in place.
                         status = Status.PAUSE;
                         myBinder.stopAllDownLoad();
-                        // Pausing also removes the notification, so the pause labels set just
-                        // above are not shown.
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                         break;
 
                     case SUCCESS:
@@ -264,14 +276,16 @@
                         break;
                     case PAUSE:
                     case FAIL:
+                        mRemoteViews.setTextViewText(R.id.bt, "取消");
+
+                        mRemoteViews.setTextViewText(R.id.tv_message, "下载中...");
+                        status = Status.DOWNLOADING;
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        // Started last, so that a failure reported at once (for example without
+                        // a network) is not overwritten by the downloading labels above.
                         if (url != null && !TextUtils.isEmpty(targetFilePath)) {
                             myBinder.startDownLoadByUrl(url, targetFilePath);
                         }
-                        mRemoteViews.setTextViewText(R.id.bt, "取消");
-
-                        mRemoteViews.setTextViewText(R.id.tv_message, "下载中...");
-                        status = Status.DOWNLOADING;
-                        notificationManager.notify(NOTIFICATION_ID, notification);
                         break;
                 }
             }
@@ -283,7 +297,10 @@
 
         /**
          * Callbacks from the download thread. States where the download is active record the url
-         * as running. Stop and failure clear the state and remove the notification.
+         * as running, and only redraw the progress while the download is not paused. Stop and
+         * failure clear the state. A failure turns the notification into the retry state; a stop
+         * removes the notification only while it still shows a running download, so a pause or a
+         * failure stays on screen with its button.
          */
         DataTransferThread.NSMeapOnStateChangeListener listener = new DataTransferThread.NSMeapOnStateChangeListener() {
 
@@ -310,28 +327,44 @@
             @Override
             public void onStop(String url) {
                 APKDownThreadManager.removeState(url);
-                notificationManager.cancel(NOTIFICATION_ID);
+                // A stop caused by the pause button, or reported right after a failure, keeps the
+                // notification so that its button can resume or retry the download.
+                if (status == Status.DOWNLOADING) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
             }
 
             @Override
             public void onStart(String url, String saveName) {
                 APKDownThreadManager.putState(url, APKDownThreadManager.IS_RUNING);
-                status = Status.DOWNLOADING;
-                // Renders the starting state as "0b/100b" and "0%" before any real size is known.
-                updateNotification(100, 0);
+                // A thread that only gets this far after the user paused must not undo the pause.
+                if (status != Status.PAUSE) {
+                    status = Status.DOWNLOADING;
+                    // Renders the starting state as "0b/100b" and "0%" before any real size is
+                    // known.
+                    updateNotification(100, 0);
+                }
             }
 
             @Override
             public void onLoading(String url, int totalSize, int loadSize, int state) {
                 APKDownThreadManager.putState(url, APKDownThreadManager.IS_RUNING);
-                updateNotification(totalSize, loadSize);
+                // Late reports from a thread that is being stopped leave the pause or failure
+                // labels and the status untouched.
+                if (status == Status.DOWNLOADING) {
+                    updateNotification(totalSize, loadSize);
+                }
 
             }
 
             @Override
             public void onFailure(String url, String reason) {
                 APKDownThreadManager.removeState(url);
-                notificationManager.cancel(NOTIFICATION_ID);
+                // A thread that fails while being paused stays paused; otherwise the button
+                // switches to retry.
+                if (status != Status.PAUSE) {
+                    downloadFail();
+                }
             }
         };
 
@@ -359,7 +392,8 @@
             else {
                 NSMeapLogger.w("网络不可用");
                 // Without a connection, no thread is created. Instead both failure and stop are
-                // reported, so the state is cleared and the notification is cancelled right away.
+                // reported, so the state is cleared and the notification shows the retry button
+                // right away.
                 listener.onFailure(url, "网络不可用");
                 listener.onStop(url);
             }
